The shared button and label wrappers sit in public, non-final static fields, so any code can overwrite or clear one and every screen picks up the change silently. A cleared field then fails far away inside Compose, with nothing saying which one it was. We want a way to ask which shared fields are empty right now, and an optional debug log once they are all set up.

The static block builds twelve ComposableLambdaImpl wrappers, one per content INSTANCE. Each gets its own key and is stored into a public static field. The comment on the field declarations says the fields are public and not final, so any write changes what every reader gets. Nothing in the class ever looks at those fields again after the block stores them. If some screen or test helper sets, say, noButton to null, the next reader passes null into a composable. The failure shows up inside the Compose runtime, and nothing names the field that was cleared. The class also gives no sign, even at debug level, that initialisation ran and finished.

I want two things. The first is a public static query that returns the names of the shared fields that currently hold null, in declaration order. The second is a single FINE-level log record at the end of the static block that reports that query's result. I use java.util.logging because it is in the standard library and needs no new dependency. Guarding the message with isLoggable(Level.FINE) means the list is not even built unless someone has turned debug logging on.

I considered a static final Logger field, but a field declared after the static block would still be null while the block runs. One declared before it would move the block's place in the initialisation order. So the block fetches the logger locally through Logger.getLogger, which caches by name anyway. I also considered failing hard when a field is null, but that changes behaviour for readers who work today, and this should be diagnostics only. A report that the caller can log or assert on fits better. A small private helper adds a name when its field is null, so the query stays one line per field. Later, adding a field means adding a declaration, a build step in the block, and one line in the query.

As for edge cases, the query runs inside the static block after label11 is assigned. At that point all twelve assignments have happened, which matches the existing comment, so that comment stays true. The query only reads the fields, so calling it from the initialising thread is safe. Order matters for readability, so the names follow the declaration order, closeButton first and label4C last. A test should pin down that the list is empty right after loading, and that it names exactly the field a test clears to null and then restores.

Here is how it works out in practice. With the class freshly loaded, the query returns an empty list. With FINE enabled, the log reads "MainScreenComposables initialised; unset fields: []". Today nothing is reported at all. If code later runs noButton = null, the query returns [noButton]. Today, the only sign would be a null reaching Compose wherever a screen next reads noButton.

@@ -8,6 +8,10 @@
 package nano.dz.etustlemcen.screens;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Composable contents shared by the screens' buttons and labels, each wrapped once and reused.
 public final class MainScreenComposables {
@@ -99,5 +103,37 @@
         // label11 is assigned last, so once the class has finished initialising, all twelve fields
         // hold a wrapper.
         label11 = label11Lambda;
+        Logger logger = Logger.getLogger(MainScreenComposables.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("MainScreenComposables initialised; unset fields: " + unsetFields());
+        }
+    }
+
+    /**
+     * Names of the shared fields that currently hold null, in declaration order. The fields are
+     * public and not final, so this reports any that some code has cleared since the class was
+     * initialised. An empty list means every field holds a wrapper.
+     */
+    public static List<String> unsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "closeButton", closeButton);
+        addIfUnset(unset, "noButton", noButton);
+        addIfUnset(unset, "yesButton", yesButton);
+        addIfUnset(unset, "quitButton", quitButton);
+        addIfUnset(unset, "label03", label03);
+        addIfUnset(unset, "label11", label11);
+        addIfUnset(unset, "labelH", labelH);
+        addIfUnset(unset, "label2A", label2A);
+        addIfUnset(unset, "label2B", label2B);
+        addIfUnset(unset, "label2C", label2C);
+        addIfUnset(unset, "label4B", label4B);
+        addIfUnset(unset, "label4C", label4C);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, ComposableLambdaImpl field) {
+        if (field == null) {
+            unset.add(name);
+        }
     }
 }
